Every timeline row works out where its action sits in the action list several times over. One bind scans the list for the icon, again for the colour, and a third time to decide whether the row is unassigned. The action picker scans it again, and every action pick builds a fresh hash set of all action names. The day screen rebinds a row for each recorded action, so this repeated string comparison and allocation scales with rows times actions. Each row should find its action's position once whenever the action changes, with the same colours, icons, picker selection and prompts as today.

The row view keeps two pieces of state that every lookup depends on: the current `action` string and the `actions` array that lists the known actions. Colour, icon, the picker's checked item and the "is this row unassigned" decision are all answers to one question: at which index of `actions` does `action` first appear, if at all? Right now that question is answered from scratch in each place that needs it.

In `setEventWithActions` the answer is computed three times per bind. `updateActionIcon` loops over `actions` calling `actions[i].equals(action)` until it matches. `getActionColor` runs the same loop again to pick `actionColors[i]`. Then the method runs a third loop to set `isNew`. When the action is unlisted, which is exactly the case the row treats specially, all three loops run to the end of the array without breaking. The day screen calls this bind once per recorded action when it builds its list, so the cost grows with rows times actions times three.

The interactive paths repeat the work. `showActionPicker` scans the array a fourth way, skipping nulls, to find the checked item. `setNewAction` wraps the array in `Arrays.asList`, copies it into a new `HashSet` on every pick, and only uses it to ask whether the old action was listed. After the pick it calls `updateActionIcon` and `getActionColor`, which scan twice more.

The natural fix is to compute the index once, when `action` or `actions` changes, and keep it in a private field next to them. It holds the position of the first entry equal to `action`, or -1 when the action is not in the list. Only a few places assign those two fields. `initViews` sets an empty array. `setEventWithActions` sets both. `setEvent` clears `actions` to null. `setNewAction` replaces `action`. Each of these will refresh the index, so it cannot go stale. The scan itself lives in one small private helper that keeps the exact comparison the three bind loops use, `actions[i].equals(action)`, and returns at the first match.

I considered a map from action name to index instead, built once per `actions` array. The arrays here are short lists of action names, and a map would cost an allocation and hashing on every bind. That would bring back the kind of overhead `setNewAction` has today. Holding the array reference in a map cache keyed on identity would be more machinery than the problem deserves. One linear pass per change of action, with every reader then doing O(1) work, removes the repetition without adding new structures.

With the index in hand, `getActionColor` becomes `actionColors[actionIndex]` when the index is non-negative and `actionColors[0]` otherwise. That matches the current default-then-override loop. `updateActionIcon` keeps its null guards and picks `actionIcons[0]` for an unlisted action. For a listed action it picks `actionIcons[actionIndex + 1]` when the icon array is long enough, and null otherwise, which leaves the current image alone just as today does for a non-empty icon array. The per-row `getConstantState().newDrawable()` stays, because its comment explains that rows must not share drawable state. The unassigned check in `setEventWithActions` becomes `actionIndex < 0 && time != null`.

The picker needs care with its checked item. Today an unlisted action leaves the loop counter at `actions.length`, and that value is passed to `setSingleChoiceItems`. I will pass `actions.length` for a negative index rather than -1, so the dialog gets exactly the same argument it gets now. The picker's loop skips null entries and the bind loops do not. A null entry before the match, or any null entry when nothing matches, makes the bind loops throw in `setEventWithActions` first. A null entry after the match is never reached by any of the loops, because they all break at the match. So whenever the picker can be opened, the cached index equals what its own loop would have found. The method's comment drops the sentence about skipping nulls, and the comment in `initViews` that justifies the empty array by "the lookup loop in showActionPicker" needs to say instead that the picker can build its list before any event is set.

`setNewAction` needs the old listing status before the action is replaced. The hash set answered "was `old` among `actions`", and `actionIndex >= 0` answers the same question for the same strings. A null `old` also agrees: `equals(null)` never matches, and the set would not contain null unless the array held one, which would already have thrown during the bind. So I capture a boolean from the index before the assignment and drop the set. For the new index I call the helper on the new action instead of simply storing `which`. If `actions` held two equal names, the colour and icon today come from the first one, not from `which`, and the helper keeps that. The scan only runs to `which` at most, and only once per user pick.

Dropping the set also makes `Arrays`, `HashSet` and `Set` unused, so those imports go. `setEvent` sets the index to -1 along with nulling `actions`, `actionIcons` and `actionColors`. `getActionColor` after `setEvent` still fails on the null `actionColors[0]` just as it does now, and `updateActionIcon` still does nothing there because of its null checks.

Exceptions have to stay where callers would meet them. Today a null `actions` makes `getActionColor` throw during the bind. Now the helper throws at `actions.length` slightly earlier in the same call, and the method's contract already says actions must not be null there. An icon array that is empty while the action is unlisted still throws on `actionIcons[0]`. A colours array shorter than the actions still throws on the indexed read. The public `getActionColor` keeps its signature and its result for any state the class can reach.

Take actions {A, B, C}, colours {red, green, blue}, icons {def, iA, iB, iC} and action C. The present bind makes three comparisons in `updateActionIcon`, three in `getActionColor` and three in the `isNew` loop, nine `equals` calls in all, and ends with iC, blue and no picker. The new bind makes three comparisons once, stores 2, and reads icon 3 and colour 2, giving the same iC and blue, and since 2 is not negative the picker stays shut. With action X and a non-null time, today's nine comparisons all fail, the row gets def and red, and the picker opens with checked item 3. Now three comparisons give -1, which leads to def, red, and the picker with checked item 3 again.

Continue that second example: the user picks B, which is `which` 1. Today a four-entry path builds a set of three names, finds X missing, scans twice more for icon and colour, and then opens the time picker. Now the stored -1 says the old action was unlisted, the helper finds B at 1 in two comparisons, the icon becomes iB and the colour green. The listener gets `onActionChanged` with the same position as before, the comment is cleared, and the time picker opens. Picking B again does nothing in either version, because the early `equals` check is kept.

A test should bind a row with a listed action, an unlisted one and one whose icon slot is missing. It should check the colour from `getActionColor`, the icon choice and whether the action picker opens. It should then pick from an unlisted start and from a listed start, and confirm the time picker follows only the former. Adding a case with duplicate names in `actions` confirms that the colour still comes from the first match. A case that binds through `setEvent` after `setEventWithActions` confirms the index is reset and the icon is left alone.

@@ -18,12 +18,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Locale;
-import java.util.Set;
 
 import jaldanor.timeWorkedPro.R;
 import jaldanor.timeWorkedPro.ThemeResources;
@@ -41,6 +38,9 @@
 	Date time;
 	String action;
 	String[] actions;
+	// Position of action in actions, or -1 when it is not listed. Kept in step with action and
+	// actions, so colour, icon and picker lookups need no scan of their own.
+	private int actionIndex = -1;
 	private String pickerTitle;
 
 	private int[] actionColors;
@@ -63,6 +63,7 @@
 		this.time = time;
 		this.action = action;
 		this.actions = actions;
+		this.actionIndex = findActionIndex(action);
 		this.actionIcons=actionIcons;
 		this.actionColors = actionsColors;
 		this.updateTimeText();
@@ -78,14 +79,7 @@
 		this.invalidate();
 		// An action outside the list marks an unassigned row. If it has a time, the picker opens
 		// at once so the user picks one.
-		boolean isNew = true;
-		for (String known : actions) {
-			if (known.equals(action)) {
-				isNew = false;
-				break;
-			}
-		}
-		if (isNew && time != null)
+		if (actionIndex < 0 && time != null)
 			showActionPicker();
 	}
 
@@ -98,6 +92,7 @@
 		this.time = time;
 		this.action = action;
 		this.actions=null;
+		this.actionIndex=-1;
 		this.actionIcons=null;
 		this.actionColors=null;
 		
@@ -123,21 +118,16 @@
 	 * and red for X.
 	 */
 	public int getActionColor() {
-		int actionColor = actionColors[0];
-		for (int i = 0; i < actions.length; i++) {
-			if (actions[i].equals(action)) {
-				actionColor = actionColors[i];
-				break;
-			}
-		}
-		return actionColor;
+		if (actionIndex >= 0)
+			return actionColors[actionIndex];
+		return actionColors[0];
 	}
 
 	@SuppressLint("NewApi")
 	private void initViews() {
-		// Empty rather than null, so the lookup loop in showActionPicker can run before any event
-		// is set.
+		// Empty rather than null, so showActionPicker can build its list before any event is set.
 		actions = new String[0];
+		actionIndex = -1;
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.day_event_control, this, true);
@@ -198,19 +188,15 @@
 	}
 
 	/**
-	 * i ends at actions.length when the action is not listed; null entries are skipped. The dialog
-	 * cannot be cancelled, so the user has to pick an action.
+	 * The checked item is the position of the action, or actions.length when the action is not
+	 * listed. The dialog cannot be cancelled, so the user has to pick an action.
 	 */
 	final void showActionPicker() {
-		int i = 0;
-		for (; i < actions.length; i++) {
-			if (actions[i] != null && actions[i].equals(action))
-				break;
-		}
+		int checked = (actionIndex >= 0) ? actionIndex : actions.length;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(pickerTitle);
 		builder.setCancelable(false);
-		builder.setSingleChoiceItems(actions, i, actionClickListener);
+		builder.setSingleChoiceItems(actions, checked, actionClickListener);
 
 		Dialog dialog = builder.create();
 		dialog.show();
@@ -254,13 +240,13 @@
 	 */
 	final void setNewAction(int which) {
 		if (!actions[which].equals(action)) {
-			// The old action is captured before it is replaced, because the time-picker check
-			// below uses it.
-			String old = action;
-			// old is missing from this set only when the row began with an unlisted action. Only
-			// then is a time asked for, right after the first pick.
-			Set<String> actionSet = new HashSet<String>(Arrays.asList(actions));
+			// Whether the old action was listed is captured before it is replaced, because the
+			// time-picker check below uses it. It was unlisted only when the row began with an
+			// unlisted action. Only then is a time asked for, right after the first pick.
+			boolean oldWasListed = actionIndex >= 0;
 			action = actions[which];
+			// The first equal entry, as every other lookup would find it, not necessarily which.
+			actionIndex = findActionIndex(action);
 			actionButton.setContentDescription(action);
 			descriptionView.setText(action);
 			updateActionIcon();
@@ -270,7 +256,7 @@
 			setColorText(getActionColor());
 			if (listener != null)
 				listener.onActionChanged(getPositionInParent() - 1, action);
-			if (!actionSet.contains(old))
+			if (!oldWasListed)
 				showTimePicker();
 		}
 	}
@@ -284,20 +270,26 @@
 		StateListDrawable icon = null;
 		
 		if(actionIcons!=null && actions!=null){
-			icon = actionIcons[0];
-			for (int i = 0; i < actions.length; i++) {
-				if (actions[i].equals(action)) {
-					if ((actionIcons.length) > (i + 1))
-						icon = actionIcons[i + 1];
-					else
-						icon = null;
-					break;
-				}
-			}
+			if (actionIndex < 0)
+				icon = actionIcons[0];
+			else if ((actionIcons.length) > (actionIndex + 1))
+				icon = actionIcons[actionIndex + 1];
 			if (icon != null) {
 				actionButton.setImageDrawable(icon.getConstantState().newDrawable());
 			}
 		}
+	}
+
+	/**
+	 * Index of the first entry of actions equal to action, or -1 when it is not listed. It runs
+	 * once each time the action changes, and colour, icon and picker reuse its result.
+	 */
+	private int findActionIndex(String action) {
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i].equals(action))
+				return i;
+		}
+		return -1;
 	}
 
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new TimeSetHandler(this);
